The offline engine preferences handle a language pair only as loose keys. Installing an engine takes several separate writes, so an interruption can leave a version stored without its download address or size, and the caller never learns that a write failed. The stored file size has no typed read, the done flag can be read but not set by language, and the only bulk removal wipes everything, unrelated settings included. I want to save an engine's details all or nothing with a success result, read its size, set its done flag, and forget one engine alone. Existing keys and calls must keep working.

The class comment describes a scheme in which an engine's local and server values hang off a shared key prefix: prefix "x" gives "x_LOCAL" and "x_SERVER". The file size follows the same idea with "_FILE_SIZE", and isDone reads lang + "_done". So the stored data already has the shape of one record per language pair, but the class offers that record only as individual keys. The caller has to know which keys belong together and has to write them one after another.

MainActivity does exactly that when it records an engine: it calls setLocal, setServer, saveString and putFileSize for the same language pair. Each of these ends in a put method, and the class comment says the put methods write with commit. That makes four synchronous writes of the whole preferences file for what is really one fact. It also leaves gaps between the writes in which the process can die, and the stored state is then half finished.

Take "zh-en" with version "3", a download address and a size of 2048. If the process stops after the first two calls, the file holds "zh-en_LOCAL" = "3" and "zh-en_SERVER" = "3", while "zh-en" and "zh-en_FILE_SIZE" are absent. On the next start the local version says the engine is current, yet its address reads back as an empty string. With a single editor that collects all four values before one commit, the same interruption leaves either the previous values or the complete new set, never a mixture.

The second weakness is that failure is invisible. setLocal calls putString and drops its boolean, and putFileSize does the same with putLong, so a caller that records an engine cannot tell that the disk write failed. A saveEngine method that returns the commit result closes that hole without touching the void setters. I do not want to change their return types: source callers would survive, but already compiled ones would not, and a separate result per key is still not an answer about the whole record.

The reading side is lopsided too. putFileSize stores a long, and I want a matching getFileSize so that nobody has to assemble the "_FILE_SIZE" key by hand. It sits on a general getLong that falls back to 0, in line with getBoolean falling back to false and getString to "". After a size of 2048 is stored for "zh-en", getFileSize("zh-en") gives 2048, and for a pair that was never stored it gives 0. The class comment lists the fallback values, so it has to mention zero as well.

The done flag is the reverse case: isDone builds the key itself, but a writer has to repeat the "_done" literal through putBoolean. I add setDone beside it and let both go through one doneKey helper. An empty or null language makes isDone return false without touching the preferences, so setDone should treat the same input the same way: write nothing and return false. Passing false as the flag stores false instead of dropping the key, which isDone reads identically.

The removal gap is the one with the widest side effects. clearAll empties the complete file, and that file is shared: NetWorkSwitchTips keeps its "NETWORK_TYPE_TIPS" choice there and MainActivity keeps "OFFLINE_ENTRANCE". Forgetting one engine by way of clearAll would therefore bring back a tip the user has already dismissed and lose every other language pair. Writing empty strings over the versions is no real alternative either, because the size and the flags would stay behind. removeEngine takes the keys of one prefix out in a single commit and leaves all others as they are.

For removal I include the bare prefix, which holds the address, the local and server versions, the size, the done flag and the key made with updatingSuffix. The last one is probably set elsewhere, and I still have to check by whom and with which type. Removing is safe in any case, since Editor.remove does not care about the value type and ignores keys that are absent. For the same reason I do not offer a typed read of it now: a getter that guessed the wrong type would throw a ClassCastException.

I considered letting saveEngine also reset or set the done flag, since a new version might need unpacking again. I decide against it because the moment at which "_done" becomes true is probably decided by the download or unpack step, and today's sequence of four calls does not touch it. The comment on the method states that the flags keep their values, so a caller who wants a reset calls setDone explicitly. saveEngine writes the version to both the local and the server key, because that is what the installing caller passes to setLocal and setServer today.

Empty prefixes deserve care in both new bulk methods. An empty prefix would address keys such as "_LOCAL" and "_FILE_SIZE", and a null one would turn into "null_LOCAL", so both methods return false without writing. The existing setters keep accepting whatever they accept now. A null version or address inside saveEngine behaves as SharedPreferences defines it: putString with null removes that key, so the getter falls back to an empty string instead of showing a stale value from the previous engine.

No key changes its spelling, so data already saved by installed copies is read as before. putFileSize still writes prefix + "_FILE_SIZE", now through fileSizeKey, and isDone still reads "zh-en_done" for "zh-en". Having reader, writer and removal share the helpers is the real benefit here, since a suffix that is spelled in three places is easy to miss in one of them. MainActivity can move to saveEngine later; until then its calls give what they give now.

A test should save "zh-en" with version "3", some address and 2048, then check both version getters, getString("zh-en") and getFileSize. It should store a second pair and an unrelated boolean, remove "zh-en", and check that its values fall back to "", 0 and false while the others survive. Setting the done flag to true and then saving the engine again should leave isDone true. Finally, null and empty prefixes should return false from saveEngine, removeEngine and setDone, with the stored map unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps one private SharedPreferences file holding offline engine state, with typed getters that
- * fall back to false or an empty string when a key is absent. Local and server values share a key
- * prefix and differ only by the suffix localKey or serverKey appends, so prefix "x" maps to
- * "x_LOCAL" and "x_SERVER". The put methods write with commit and return whether it succeeded,
- * while clearAll uses apply.
+ * fall back to false, zero or an empty string when a key is absent. Local and server values share a
+ * key prefix and differ only by the suffix localKey or serverKey appends, so prefix "x" maps to
+ * "x_LOCAL" and "x_SERVER". Everything kept for one engine hangs off that prefix: saveEngine writes
+ * its versions, url and file size in one commit, and removeEngine drops them together with the done
+ * and updating flags. The put methods write with commit and return whether it succeeded, while
+ * clearAll uses apply.
  */
 package app.offline;
 
@@ -38,9 +40,24 @@
         return keyPrefix + "_SERVER";
     }
 
+    private String fileSizeKey(String keyPrefix) {
+        return keyPrefix + fileSizeSuffix;
+    }
+
+    private String doneKey(String keyPrefix) {
+        return keyPrefix + "_done";
+    }
+
     public void clearAll() {
         // apply queues the write in the background and reports no result.
         prefs.edit().clear().apply();
+    }
+
+    /**
+     * Reads the size stored by putFileSize or saveEngine, or 0 when none is stored.
+     */
+    public long getFileSize(String keyPrefix) {
+        return getLong(fileSizeKey(keyPrefix));
     }
 
     public String getLocalValue(String keyPrefix) {
@@ -59,11 +76,25 @@
         if (TextUtils.isEmpty(lang)) {
             return false;
         }
-        return getBoolean(lang + "_done");
+        return getBoolean(doneKey(lang));
+    }
+
+    /**
+     * Writes the flag isDone reads; a null or empty lang returns false without writing prefs.
+     */
+    public boolean setDone(String lang, boolean done) {
+        if (TextUtils.isEmpty(lang)) {
+            return false;
+        }
+        return putBoolean(doneKey(lang), done);
     }
 
     public boolean getBoolean(String key) {
         return prefs.getBoolean(key, false);
+    }
+
+    public long getLong(String key) {
+        return prefs.getLong(key, 0L);
     }
 
     public String getString(String key) {
@@ -89,7 +120,7 @@
      * Stores the value under prefix + "_FILE_SIZE", so "a" becomes "a_FILE_SIZE".
      */
     public void putFileSize(String keyPrefix, long fileSize) {
-        putLong(keyPrefix + fileSizeSuffix, fileSize);
+        putLong(fileSizeKey(keyPrefix), fileSize);
     }
 
     public boolean putString(String key, String val) {
@@ -109,6 +140,41 @@
         putBoolean(newEngineVersionKey, hasNewVersion);
     }
 
+    /**
+     * Records an installed engine in one commit: version as both the local and the server value,
+     * url under the bare prefix, and the file size. The done and updating flags keep their values.
+     * A null or empty keyPrefix returns false without writing prefs.
+     */
+    public boolean saveEngine(String keyPrefix, String version, String url, long fileSize) {
+        if (TextUtils.isEmpty(keyPrefix)) {
+            return false;
+        }
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putString(localKey(keyPrefix), version);
+        edit.putString(serverKey(keyPrefix), version);
+        edit.putString(keyPrefix, url);
+        edit.putLong(fileSizeKey(keyPrefix), fileSize);
+        return edit.commit();
+    }
+
+    /**
+     * Removes every key kept for one engine in one commit and leaves all other keys alone. A null
+     * or empty keyPrefix returns false without writing prefs.
+     */
+    public boolean removeEngine(String keyPrefix) {
+        if (TextUtils.isEmpty(keyPrefix)) {
+            return false;
+        }
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.remove(localKey(keyPrefix));
+        edit.remove(serverKey(keyPrefix));
+        edit.remove(keyPrefix);
+        edit.remove(fileSizeKey(keyPrefix));
+        edit.remove(doneKey(keyPrefix));
+        edit.remove(keyPrefix + updatingSuffix);
+        return edit.commit();
+    }
+
     public void setLocal(String keyPrefix, String val) {
         putString(localKey(keyPrefix), val);
     }
